The bitmap upload sends whatever JPEG comes out of the encoder, however large. A big photo becomes a base64 string of several million characters, and an encoder failure is ignored, so an empty or broken image goes out as a success.

Please keep the JPEG to at most 1,500,000 bytes. Images that already fit must arrive exactly as they do today. Larger ones may lose quality first and then resolution, but must not be shrunk below 640 pixels on the longest side. If encoding fails or the image still does not fit, the session should receive the same error as a failed load.

The success branch takes the loaded bitmap, compresses it once as JPEG at quality 80 into a ByteArrayOutputStream, turns the whole buffer into a base64 string and hands that to submitBitmap. Nothing between the loader and the submission looks at how big the picture is. The size of the string is therefore decided entirely by the dimensions and content of the bitmap.

Base64 makes this worse, because every three JPEG bytes become four characters, and flag 0 adds a newline every 76 output characters. While the string is being built, the stream's buffer, the array copied out of it and the string itself are all alive next to the decoded bitmap. A large photo is thus expensive here, and probably also for whatever receives the string.

The second weakness sits in the same statement. Bitmap.compress returns a boolean that says whether the encoder succeeded, and the present code drops it. If it returns false, the stream may be empty or incomplete, yet the branch still submits its content with a null message, which is how a success is expressed. The session then looks fine while the image is unusable.

I want the limit on the JPEG bytes and not on the pixel dimensions. Dimensions are a poor predictor: a flat screenshot of 3000 by 2000 pixels can be small, while a noisy photo of the same size can be many times larger. Capping the dimensions alone would shrink pictures that never were a problem, and the requirement is that an image which fits today arrives unchanged.

That requirement also fixes the order of the attempts. The first one has to be the source bitmap at quality 80, the same call as now, and its result is taken as soon as it fits. Only then do I try 65 and 50 at the same size, since a moderate drop in quality usually costs less visible detail than losing resolution. If none of the three fits, I halve both sides and start again at 80.

Going straight to a very low quality would avoid scaling, but it leaves block artefacts that hurt text in particular, so 50 is my floor. Scaling needs a floor too, otherwise the loop has no natural end and could deliver a thumbnail nobody can use. I stop when the next longest side would be under 640 pixels. With integer halving, a longest side of 1280 may still go to 640, while 1279 would give 639 and is refused.

The limit of 1,500,000 bytes is inclusive. At exactly that size the base64 text has 2,000,000 characters plus the newlines, which gives a clear upper bound for what submitBitmap receives. The encoding flag stays 0, because whoever decodes the string may rely on the present layout, and the task gives no reason to change it.

Take a bitmap of 1200 by 900 whose JPEG at quality 80 is 300,000 bytes. Today it is submitted as 400,000 characters plus newlines with a null message. With the limit in place, the first attempt yields the same 300,000 bytes, the check passes at once, and the same string is submitted. The only extra work is one size comparison.

Now take a photo of 4000 by 3000 and suppose it compresses to 3,600,000 bytes at quality 80. Today that is 4,800,000 characters plus newlines. Under the new rule the first attempt is rejected; suppose 65 and 50 give 2,600,000 and 2,000,000 bytes, which are rejected as well. The bitmap is then halved to 2000 by 1500, and if quality 80 now gives 900,000 bytes, the session gets 1,200,000 characters plus newlines.

The price is repeated compression for large pictures. For the 4000 by 3000 case the possible longest sides are 4000, 2000 and 1000, since 500 is below the floor, so nine compressions are the worst case, and the later ones work on far fewer pixels. I prefer that to estimating a quality from the first result, which would be guesswork and harder to reason about. The work runs where the single compression runs today; whether that is a background dispatcher still has to be checked.

Scaled copies need care with memory. Each one belongs to this code alone, so it can be recycled once a smaller copy replaces it or once the attempts are over, even if an exception interrupts them. The source is different: it comes from the loader, which may still hold it, and the present code never recycles it. I compare against the source before every recycle so that it is left alone. A very narrow image also needs each scaled side held at one pixel or more, because halving a width of 1 gives 0.

When there is no usable JPEG, the outcome should be an error and not silence. The Failure branch already has a suitable form: label 3, a null payload and the message with id 9521. I reuse all of it for a rejected encoding and for a picture that still exceeds the limit. A new message id would need an entry outside this class, and from the session's point of view the meaning is the same, namely that no image could be provided.

That makes four submissions in the coroutine, each of which must set its label before calling submitBitmap, pass the suspended marker on, and otherwise finish with Unit. Three hand-written copies exist already, and a fourth would invite a slip in the label order. I put that sequence in one private method that takes the resume label, the payload and the message. The missing-permission path keeps label 4 and message 9522, and the local copy of the session id is no longer needed.

Tests should pin down that a bitmap within the limit gives the same string as a single compression at quality 80, and that an oversized one gives decoded JPEG data of at most 1,500,000 bytes. A compress call that returns false must lead to a null payload with message 9521, as must a picture that never fits. I would also check the 1280 and 1279 boundary, that the source is not recycled, and that a suspended submission still returns the suspended marker on every path.

@@ -18,7 +18,9 @@
 
 /**
  * The coroutine loads a bitmap, encodes it as a base64 JPEG and submits it for the session.
- * It submits an error instead when the permission is missing or loading fails.
+ * The JPEG is kept within a size limit by lowering first its quality and then its dimensions.
+ * It submits an error instead when the permission is missing, when loading or encoding fails, or
+ * when the image cannot be brought within the limit.
  */
 public final class UploadBitmapAsBase64Coroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Tracks coroutine suspension points.
@@ -27,6 +29,12 @@
     public final MapState uploader;
     // Holder for the upload session identifier used when reporting status.
     public final String sessionId;
+    // Largest JPEG, in bytes, that is submitted.
+    private static final int MAX_JPEG_BYTES = 1_500_000;
+    // JPEG qualities tried in this order at each size.
+    private static final int[] JPEG_QUALITIES = {80, 65, 50};
+    // The bitmap is never scaled below this many pixels on its longest side.
+    private static final int MIN_LONGEST_SIDE = 640;
 
     public UploadBitmapAsBase64Coroutine(MapState uploader, String sessionId, Continuation continuation) {
         super(2, continuation);
@@ -49,13 +57,23 @@
         return coroutine;
     }
 
+    // Submits a payload or an error message for the session. The label is set first so that a
+    // suspended submission resumes at resumeLabel.
+    private Object submitAndFinish(int resumeLabel, String base64, String message) {
+        label = resumeLabel;
+        Object submission = this.uploader.submitBitmap(this.sessionId, base64, message, this);
+        if (submission == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return submission;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         // Error submissions pass a null payload with a message; the success path passes the base64
         // data with a null message.
         Object suspendedState = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
-        String sessionId = this.sessionId;
         MapState manager = this.uploader;
 
         switch (label) {
@@ -65,19 +83,9 @@
                 boolean permissionGranted = manager.permissions.isGranted(NativeStrings.getString(9520));
                 if (!permissionGranted) {
                     // When permission is absent, submit a failure with an explanatory message.
-                    label = 4;
-                    // Label 4 is set first so a suspended submission resumes straight to
-                    // completion without loading a bitmap.
-                    Object submission = manager.submitBitmap(
-                            sessionId,
-                            null,
-                            NativeStrings.getString(9522),
-                            this
-                    );
-                    if (submission == suspendedState) {
-                        return suspendedState;
-                    }
-                    return unit;
+                    // Label 4 resumes a suspended submission straight to completion without
+                    // loading a bitmap.
+                    return submitAndFinish(4, null, NativeStrings.getString(9522));
                 }
                 // Resume once the bitmap source completes loading the bitmap data.
                 label = 1;
@@ -108,40 +116,57 @@
         Result bitmapResult = (Result) result;
         if (bitmapResult instanceof Success) {
             Bitmap payload = (Bitmap) ((Success) bitmapResult).value;
-            label = 2;
-            // Compress the bitmap as JPEG with quality 80
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            payload.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            byte[] jpeg = compressWithinLimit(payload);
+            if (jpeg == null) {
+                // Without a usable JPEG the session gets the same error as for a failed load.
+                return submitAndFinish(3, null, NativeStrings.getString(9521));
+            }
             // Flag 0 is Base64.DEFAULT, which pads and adds a newline every 76 output characters:
-            // 300,000 JPEG bytes give 400,000 characters plus those newlines.
-            Object submission = manager.submitBitmap(
-                    sessionId,
-                    Base64.encodeToString(
-                            stream.toByteArray(),
-                            0
-                    ),
-                    null,
-                    this
-            );
-            if (submission == suspendedState) {
-                return suspendedState;
-            }
-            return unit;
+            // 1,500,000 JPEG bytes, the limit, give 2,000,000 characters plus those newlines.
+            return submitAndFinish(2, Base64.encodeToString(jpeg, 0), null);
         }
         // When the loader reports a Failure, notify the repository with an error status.
         if (bitmapResult instanceof Failure) {
-            label = 3;
-            Object submission = manager.submitBitmap(
-                    sessionId,
-                    null,
-                    NativeStrings.getString(9521),
-                    this
-            );
-            if (submission == suspendedState) {
-                return suspendedState;
-            }
+            return submitAndFinish(3, null, NativeStrings.getString(9521));
         }
         // A Result that is neither Success nor Failure ends without any submission.
         return unit;
     }
+
+    // Returns the first JPEG that fits MAX_JPEG_BYTES, trying every quality before halving the
+    // dimensions. Returns null when the encoder fails or the smallest allowed size is still too big.
+    private static byte[] compressWithinLimit(Bitmap source) {
+        Bitmap candidate = source;
+        try {
+            while (true) {
+                for (int quality : JPEG_QUALITIES) {
+                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    if (!candidate.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                        return null;
+                    }
+                    if (stream.size() <= MAX_JPEG_BYTES) {
+                        return stream.toByteArray();
+                    }
+                }
+                int width = candidate.getWidth() / 2;
+                int height = candidate.getHeight() / 2;
+                if (Math.max(width, height) < MIN_LONGEST_SIDE) {
+                    return null;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(
+                        candidate, Math.max(1, width), Math.max(1, height), true);
+                recycleCopy(candidate, source);
+                candidate = smaller;
+            }
+        } finally {
+            recycleCopy(candidate, source);
+        }
+    }
+
+    // Frees a scaled copy; the source belongs to the loader and is left alone.
+    private static void recycleCopy(Bitmap candidate, Bitmap source) {
+        if (candidate != source) {
+            candidate.recycle();
+        }
+    }
 }
